When the combined Aead cannot decrypt a ciphertext, callers only get a bare "decryption failed" exception. It does not say whether any key was a candidate at all, or how many prefixed and raw keys were tried. The underlying errors are lost: failures from keys with a matching prefix only reach an info log, and raw-key failures are silently dropped. The final exception should say which case applies and how many keys of each kind were tried, and it should carry every underlying failure. Rotated keysets and mismatched associated data could then be diagnosed from the exception alone.

Today decrypt works in two phases. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix and asks primitiveSet.getPrimitive(prefix) for matching entries. It tries each of them on the remaining bytes. A failure there is logged at info level and then forgotten. After that it asks getRawPrimitives() for raw entries and tries each on the whole ciphertext, and their exceptions are caught by an empty catch block. If nothing returns, it throws new GeneralSecurityException("decryption failed"), with no cause and nothing attached.

That final exception erases three quite different situations. In the first, the set offered no candidate at all: the prefix matched nothing, or the ciphertext was too short to have one, and there are no raw keys. In the second, keys matched by prefix but rejected the ciphertext, typically because of wrong associated data or a corrupted body. In the third, only raw keys were tried and all of them failed. Someone debugging a keyset rotation needs to tell these apart. Right now the only trace is an info log line for the prefixed case, which may well be filtered out, and nothing at all for the raw case.

I want decrypt to keep every GeneralSecurityException it catches, in the order the attempts were made. It also needs to remember how many of them came from the prefix phase. The thrown exception then gets a message that names the situation, and each collected failure is attached through addSuppressed. That is the standard mechanism for "several things went wrong on the way to this one failure". It needs nothing beyond the standard library and the GeneralSecurityException type the file already uses.

An alternative the code suggests is simply to log the raw failures too, the same way the prefix loop does. That would fix the asymmetry, but the information would still only live in the log, apart from the exception the caller actually handles. Another option is to chain only the last failure as the cause. That hides all but one attempt, and the last attempt is often a raw key that was never meant for the ciphertext. Suppressed exceptions keep them all without inventing a new exception type. I leave the existing info log in the prefix loop alone, because it is existing behaviour and the task is not about logging.

For the count I do not need a separate counter in each loop. Every candidate either returns a plaintext or adds exactly one failure, so after the prefix loop the list size is the number of prefixed attempts. I record it there, inside the length check. When the ciphertext is 5 bytes or shorter, the prefix phase is skipped and the recorded count stays at its initial 0. After the raw loop, the raw count is the list size minus that number. A small private static helper on WrappedPrimitive builds the exception from those two pieces, so decrypt itself stays readable and the final line is just a throw of what the helper returns.

The message keeps "decryption failed" as its opening words, so anything that looks for that phrase still finds it. When the failure list is empty, it says that no key could be tried for this ciphertext. Otherwise it gives the number of keys with a matching prefix and the number of raw keys that could not decrypt. I deliberately do not include key bytes, ciphertext bytes or the prefix itself in the message. Counts and the nested exceptions are enough to diagnose.

Take a 30-byte ciphertext whose first 5 bytes match one prefixed key, in a set that also holds one raw key, decrypted with the wrong associated data. With the present lines, the prefixed key fails and one info line is logged. The raw key then fails silently, and the caller gets "decryption failed" with getSuppressed() empty. With the new lines, the same info line is logged. The caller gets "decryption failed: 1 key(s) with matching prefix and 1 raw key(s) could not decrypt", with two suppressed exceptions: the prefixed key's failure first, then the raw key's.

Now take a 4-byte ciphertext against a set with no raw keys. Today it skips the prefix phase, finds no raw entries and throws the bare "decryption failed". Afterwards it throws "decryption failed: no key could be tried for this ciphertext" with nothing suppressed. The successful paths are untouched: the first candidate that decrypts still returns immediately, in the same order as before, and encrypt is not involved at all.

Beyond decrypt, the class header comment describes decryption, so it gets a sentence about what the exception now carries. The comment above the raw loop says raw failures are not logged. That is still true, but it should add that they are now kept with the others. The comment before the final throw gets a note that the exception names the case. An import of java.util.ArrayList is needed for the list.

A caller that catches GeneralSecurityException and only checks the type keeps working unchanged. A caller comparing getMessage() for exact equality with "decryption failed" would notice the longer text. That is the visible change the task asks for, so I will call it out. Nothing about the ciphertext format, the 5-byte split or the order in which keys are tried changes, so stored data decrypts exactly as before.

A test should build a set with one prefixed and one raw key. It should decrypt with mismatched associated data, then assert the message counts and that getSuppressed() has length 2. A second case should pass a ciphertext of 5 bytes or fewer to a set without raw keys and assert the "no key could be tried" message with no suppressed exceptions. A third should check that a successful decryption behind a failing raw or prefixed candidate still returns the plaintext.

@@ -1,12 +1,14 @@
 /*
  * Tink wrapper that combines the keys of a PrimitiveSet into one Aead. Encryption uses the primary
  * key and puts its identifier in front. Decryption first picks candidate keys by the leading
- * prefix, then falls back to raw keys, and returns the first plaintext that succeeds. register
- * adds an instance to Tink's Registry.
+ * prefix, then falls back to raw keys, and returns the first plaintext that succeeds. When none
+ * succeeds, the exception says how many keys were tried and carries each failure as suppressed.
+ * register adds an instance to Tink's Registry.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,9 @@
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             byte[] prefix;
+            // Every failed attempt is kept, in order, so that the final exception can report it.
+            List<GeneralSecurityException> failures = new ArrayList<>();
+            int prefixedAttempts = 0;
             // Keys whose 5-byte output prefix matches are tried first, then raw keys on the whole ciphertext.
             if (ciphertext.length > 5) {
                 // For example, a 30-byte ciphertext splits into a 5-byte prefix and 25 remaining
@@ -77,11 +82,16 @@
                         return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         PrefixedPrimitiveWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(e);
                     }
                 }
+
+                // Each prefixed candidate either returned or added exactly one failure.
+                prefixedAttempts = failures.size();
             }
 
-            // Raw keys receive the unsplit ciphertext, and their failures are not logged.
+            // Raw keys receive the unsplit ciphertext; their failures are not logged but are kept
+            // with the others.
             List<PrimitiveSet.Entry<Aead>> entries = this.primitiveSet.getRawPrimitives();
             Iterator<PrimitiveSet.Entry<Aead>> iterator = entries.iterator();
 
@@ -91,12 +101,32 @@
                 try {
                     return entry.getPrimitive().decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
 
             // Reached when neither prefixed nor raw keys decrypt, including when the set offers no
-            // candidate at all.
-            throw new GeneralSecurityException("decryption failed");
+            // candidate at all. The exception names the case and carries every failure.
+            throw WrappedPrimitive.decryptionFailure(prefixedAttempts, failures);
+        }
+
+        private static GeneralSecurityException decryptionFailure(int prefixedAttempts, List<GeneralSecurityException> failures) {
+            int rawAttempts = failures.size() - prefixedAttempts;
+            String message;
+            if (failures.isEmpty()) {
+                message = "decryption failed: no key could be tried for this ciphertext";
+            } else {
+                message = "decryption failed: " + prefixedAttempts + " key(s) with matching prefix and " + rawAttempts + " raw key(s) could not decrypt";
+            }
+
+            GeneralSecurityException failure = new GeneralSecurityException(message);
+            Iterator<GeneralSecurityException> iterator = failures.iterator();
+
+            while(iterator.hasNext()) {
+                failure.addSuppressed(iterator.next());
+            }
+
+            return failure;
         }
     }
 }
